The message a user sees after a failure often does not match what went wrong. Only the outermost exception is examined, so a timeout or server rejection wrapped in another exception ends as the generic login failure. When the device is offline, even a parse error or a server's own message is replaced by the network-unavailable text. Recognised failures should be reported as themselves, wrapped or not and online or not, with the detail text describing the recognised cause. The network-unavailable and login-failure messages should appear only when nothing in the exception is recognised.

The conversion in handleError asks four questions about one object. It hands the same throwable to handleNetworkError, handleParseError, handleNullPointer and handleServerError, takes the first non-null answer, and otherwise finishes in handleLoginError. No step looks at getCause, so the choice of message depends on the outermost exception and the connectivity state, never on a wrapped cause.

That is fragile, because exceptions are commonly wrapped on their way up. Code that runs a request on another thread, or inside a callback that cannot declare checked exceptions, often rethrows as a RuntimeException with the real failure as its cause. Several fragments and the core ExceptionHandler pass whatever throwable they receive straight to handleError, so this is probably the only point where a wrapper can be seen through on their behalf.

The second weakness is in the last branch of handleNetworkError. For any type it does not match, it calls isNetworkAvailable and, if that is false, returns the epassport_network_unavailable message with a null cause. Since this handler runs first, that guess pre-empts the three handlers behind it. The comment there already admits that a JSONException raised while disconnected is reported as no network. The same happens to a ServerException, although a server that has rejected something was evidently reached.

Both problems come from the same confusion: the throwable is evidence about the failure, while the connectivity state is only a hint about the moment of conversion. A phone can drop its connection a second after a response arrives. I want the evidence exhausted first, wherever in the cause chain it sits, and the hint consulted only when the evidence says nothing.

Take a RuntimeException whose cause is a SocketTimeoutException, on an online device. Today handleNetworkError tests the RuntimeException, matches nothing, finds the network available and returns null. The later handlers do not match it either, so the user reads the epassport_login_failure_exit_retry kind of result from handleLoginError. With the new walk the RuntimeException is still unrecognised, but its cause comes next, handleNetworkError matches SocketTimeoutException, and the result carries epassport_error_timeout_retry.

Now take a bare JSONException on an offline device. Today the first handler returns epassport_network_unavailable and handleParseError is never asked. After the change handleNetworkError returns null for it whatever the connection state, handleParseError gets its turn and claims it. An IllegalStateException with no cause on the same offline device is recognised by nobody, so it still ends with epassport_network_unavailable, and online it still ends in handleLoginError.

The order of the search matters. I could run each category across the whole chain, network types first, then parsing and so on. That would let a buried cause override a type that is recognised on the outside: a ServerException that happens to wrap some HTTP error would lose its own message. Going link by link from the outside in, and trying all four handlers on each link, avoids this. An outer type that is recognised today while online gives exactly the result it gives today, and only throwables that previously fell through are looked into.

Going straight to the root cause is the other obvious shortcut, and I reject it for the same reason. Library exceptions often wrap low-level ones with less meaning; an SSLException caused by some certificate error should be answered as an SSLException. The outermost recognised link is the most specific thing the application knows how to explain.

I also have to decide which object goes into the EpassportException. The handlers build it from the throwable they are given, so a match on a cause yields an exception built from that cause, and because EpassportException fills its detail through PassportErrorHandler.getStackTrace, the detail text then starts at the cause and omits the wrapper's frames. I accept that. It keeps the handler signatures as they are, and anything that inspects the carried type probably expects the real ServerException or timeout rather than a generic wrapper. For a direct match the object is the same one as before.

The walk needs a termination rule beyond reaching null. Throwable refuses itself as a cause, but two throwables can be linked to each other through initCause, and a naive loop would then spin forever on the main thread. I keep a set of visited links and stop when one repeats. The set compares by identity, through IdentityHashMap, because an exception class may override equals and two equal but distinct links must both be examined. Since add returns false for a repeat, the loop condition stays short.

A null throwable must keep working. Today it matches no instanceof test, so it becomes the network-unavailable message offline and the login-failure result online. In the new flow the loop body never runs for null, the connectivity question follows, and handleLoginError is still the end. Both outcomes are unchanged.

The connectivity test becomes a small method of its own, handleOffline, which takes no throwable because it never looks at one. It keeps the null cause, so the detail remains defaultStackTrace. Its text and condition are the present ones; only its position moves. The comment on defaultStackTrace, the description of handleNetworkError and the summary at the top all describe the old arrangement, so they need to change too. The existing private handlers carry PatchProxy guards with numeric identifiers that are presumably assigned by tooling. I do not invent numbers for the new helpers; they are reached only through handleError, which keeps its guard.

Some visible consequences follow. A wrapped ServerException with no message now gives the same undisplayed result as a bare one, where it used to give the login-failure text; treating the two alike is the point. A wrapped NullPointerException likewise gets the null-pointer message instead of the login one. While offline, null pointers and server errors now show their own text. No signature used by callers changes, and handleError still never returns null.

Tests should pin the precedence rather than just the wrapping. I would cover a RuntimeException around a SocketTimeoutException while online, the same wrapper two levels deep, and a ServerException wrapping an SSLException, which must keep the server's message. With connectivity faked as absent, a JSONException must give the parse result and an unrecognised exception the unavailable one. A pair of exceptions that are each other's cause must return rather than hang. Finally, null should be checked both online and offline, since it is the one input that skips the walk entirely.

@@ -1,7 +1,9 @@
 /*
- * Maps any Throwable to an EpassportException by trying handlers in a fixed order: network,
- * parsing, null pointer, then server. The first non-null result is returned, and a generic
- * login-failure message is the last resort. Each handler checks the throwable's type and picks a
+ * Maps any Throwable to an EpassportException. The throwable and then each of its causes, from the
+ * outside in, is offered to the type handlers in a fixed order: network, parsing, null pointer,
+ * then server. The first non-null result is returned. When nothing in the chain is recognised, a
+ * connectivity check decides between the network-unavailable message and, as the last resort, a
+ * generic login-failure message. Each type handler checks the throwable's type and picks a
  * string resource through StringUtils for the user message, while getStackTrace fills the detail
  * text. One shared instance, created lazily through the Stub holder, keeps the Context taken at
  * construction and uses it for the connectivity check.
@@ -28,6 +30,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Returned for a null throwable, as in the offline case of handleNetworkError.
+     * Returned for a null throwable, as in the result of handleOffline.
      */
     public static String defaultStackTrace = "";
 
@@ -98,9 +103,8 @@
     }
 
     /**
-     * Matches HTTP, SSL, socket or unknown-host, and timeout types in that order. For any other
-     * type it falls back to a connectivity check, so it is the only optional handler that can
-     * claim a throwable regardless of its type.
+     * Matches HTTP, SSL, socket or unknown-host, and timeout types in that order. Any other type
+     * gives null, whether or not the device is online; handleOffline covers connectivity.
      */
     private EpassportException handleNetworkError(Throwable t) {
 
@@ -115,16 +119,21 @@
             return new EpassportException(t, StringUtils.getString(R.string.epassport_error_net_check_network));
         } else if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
             return new EpassportException(t, StringUtils.getString(R.string.epassport_error_timeout_retry));
-        } else {
-            // Because this runs first in handleError, an offline device turns any type not matched
-            // above into the network-unavailable message. For example, a JSONException raised
-            // while disconnected is reported as no network, not as a parse error.
-            if (!isNetworkAvailable(context)) {
-                // The null cause gives detail the defaultStackTrace text.
-                return new EpassportException(null, StringUtils.getString(R.string.epassport_network_unavailable));
-            }
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a missing connection, or returns null when the device is online. It never looks at
+     * the throwable, so handleError asks it only after every type handler has passed. Otherwise
+     * a parse or server error raised while disconnected would be reported as no network.
+     */
+    private EpassportException handleOffline() {
+        if (!isNetworkAvailable(context)) {
+            // The null cause gives detail the defaultStackTrace text.
+            return new EpassportException(null, StringUtils.getString(R.string.epassport_network_unavailable));
+        }
+        return null;
     }
 
     private EpassportException handleParseError(Throwable t) {
@@ -170,20 +179,46 @@
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 1740057)) {
             return (EpassportException) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 1740057);
         }
-        EpassportException epassportException;
-        // Order matters. A ServerException while online gets null from the network, parse and
-        // null-pointer checks and is handled by handleServerError. A type no earlier handler
-        // matches ends at the login-failure message.
-        epassportException = handleNetworkError(throwable);
-        if (epassportException != null) return epassportException;
-        epassportException = handleParseError(throwable);
-        if (epassportException != null) return epassportException;
-        epassportException = handleNullPointer(throwable);
-        if (epassportException != null) return epassportException;
-        epassportException = handleServerError(throwable);
-        if (epassportException != null) return epassportException;
-        epassportException = handleLoginError(throwable);
-        return epassportException;
+        // Order matters. What the throwable itself says comes first, the connectivity check only
+        // explains a failure that no type handler recognises, and the login-failure message is
+        // left for the rest.
+        EpassportException epassportException = handleCauseChain(throwable);
+        if (epassportException != null) return epassportException;
+        epassportException = handleOffline();
+        if (epassportException != null) return epassportException;
+        return handleLoginError(throwable);
+    }
+
+    /**
+     * Offers the throwable and then each of its causes to the type handlers, from the outside in,
+     * so a type recognised on the throwable itself wins over anything it wraps. The result is
+     * built from the matching link, and its detail text therefore starts at that link. Returns
+     * null when no link is recognised, and for a null throwable.
+     */
+    private EpassportException handleCauseChain(Throwable throwable) {
+        // Two throwables can be each other's cause through initCause, so the walk stops at the
+        // first link it has already seen. Links are compared by identity, not by equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            EpassportException epassportException = handleKnownType(current);
+            if (epassportException != null) return epassportException;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the type handlers on a single link of the cause chain, without looking at its causes.
+     */
+    private EpassportException handleKnownType(Throwable t) {
+        EpassportException epassportException = handleNetworkError(t);
+        if (epassportException != null) return epassportException;
+        epassportException = handleParseError(t);
+        if (epassportException != null) return epassportException;
+        epassportException = handleNullPointer(t);
+        if (epassportException != null) return epassportException;
+        return handleServerError(t);
     }
 
 
